A favorite item records a stream type, and that value is saved and reloaded with the item. Yet the class treats it as second-class. The constructor that takes names cannot take a stream type, so a caller has to build the item and then set the stream type in a separate step. There is also no way to ask whether two items point at the same channel on the same stream. Callers should be able to create an item with its stream type in one step. They should also be able to choose whether a comparison counts the stream type. Existing duplicate checks must behave exactly as they do today.

Today the class holds seven fields: the owning favorite group id, the device id and name, the channel type, number and name, and a stream type. The default constructor sets the stream type to 0 explicitly. The six-argument constructor never touches it, so it falls back to the int default of 0, and its comment says so. The only way to give an item another stream type is a later call to setStreamType. That is what the database adapter probably does when it rebuilds items from a cursor, since it creates an empty item and fills each field through setters, stream type included.

The comparison method isSame looks only at device id, channel type and channel number. The file's header comment states this on purpose. Identity for duplicate checks is those three values, and names, stream type and group id are ignored. FavoriteInfo relies on this when it adds an item: it calls item.isSame(info) to reject duplicates, and a test expects a second add of the same device and channel to return false. That behaviour is the contract, and I must not disturb it.

The gap is that the stream type is stored, saved and restored, yet nothing in the class can take it into account. Any caller who wants to know whether two items name the same channel and the same stream has to repeat the three-field check and add its own stream comparison. Any caller who wants an item for a specific stream has to remember the extra setter call after the named constructor. Both are easy to get subtly wrong, and both belong to this class's own job of describing what a favorite points at.

For the constructor, I add a seven-argument form that takes the stream type as its last parameter and assigns all seven fields. The existing six-argument constructor then delegates to it with a stream type of 0. An alternative would be to leave the old constructor as it is and copy its body into the new one. That gives two assignment blocks to keep in step, and the old one would silently drift if a field is ever added. Delegating keeps a single place where fields are assigned. The result for current callers is identical: they got 0 by default before and they get 0 passed explicitly now. The comment above the old constructor currently explains the 0 as the int default, which will no longer be the mechanism, so I rewrite it to say the stream type is set to 0 like the default constructor does. The parameter order keeps the six existing arguments first, so a call like new FavoriteItemInfo(-1, dvr.getID(), 0, 1, "", "") still resolves to the six-argument form and compiles unchanged.

For comparison, I could change isSame itself to include the stream type. That would break the duplicate rule FavoriteInfo and its tests depend on. An item for channel 2 on stream 1 would stop counting as a duplicate of channel 2 on stream 0, and the assertFalse on a second add could start failing whenever stream types differ. So the one-argument isSame keeps its meaning. I add an overload that takes a boolean saying whether the stream type should also match, and the one-argument version delegates to it with false. A separate, differently named method was another option. An overload of isSame reads as what it is, the same identity check with one more knob, and it keeps the existing name working for everyone.

The overload first checks the three identity fields and returns false if any of them differ. Only when all three agree does it look at the flag. When the flag is false it returns true. When the flag is true it returns whether the stream types are equal. Names and the favorite group id are never compared in either mode, which matches the existing rule that an item's identity does not depend on which group holds it.

A worked example makes the difference concrete. Take A with device 5, type 0, channel 3, stream 0, and B with device 5, type 0, channel 3, stream 1. Today A.isSame(B) returns true. After the change, A.isSame(B) still returns true, because it delegates with false. A.isSame(B, false) also returns true, and A.isSame(B, true) returns false. Now take C with device 5, type 0, channel 4, stream 0. A.isSame(C) is false today and stays false, and A.isSame(C, true) is false too, because the channel number check fails before the stream is looked at.

Edge cases are few. A null argument to either isSame still throws NullPointerException, because the first thing the overload does is call item.getDeviceID(). The existing comment already promises this, so it stays accurate. Comparing an item with itself returns true in both modes. Negative or unusual stream type values are compared as plain ints, because the class does not define what the values mean and I do not want to invent a meaning for them here. Comparing two items that were built with the six-argument constructor in strict mode returns the same answer as loose mode, since both carry 0.

Several comments need mending so they stay true. The file header says isSame ignores stream type, which remains true of the one-argument form, but it should now mention that a stream-aware comparison exists. The field declaration for mStreamType gets a short note that it plays no part in default identity. The setStreamType setter gets a javadoc that says the same, so a reader changing the value knows what it affects. The comment inside the old isSame still describes its example correctly and keeps its note about null.

No stored format changes. The database adapter writes and reads the same five columns through the same getters and setters, and nothing about FAVORITEID, DEVICEID, CHANNELTYPE, CHANNELNO or STREAMTYPE is touched. FavoriteInfo keeps calling the one-argument isSame and keeps its behaviour. The tests that read device and channel names from items are unaffected, since names are still stored exactly as given.

A test should pin down three things. First, the seven-argument constructor stores the stream type, and the six-argument one yields 0. Second, isSame(item) and isSame(item, false) agree for items that differ only in stream type, and both return true. Third, isSame(item, true) returns false for that pair but true for an item compared against a copy with equal stream type. It is also worth asserting that a mismatch in channel number gives false in both modes, so the stream check never masks the identity check.

@@ -2,7 +2,8 @@
  * One favorite channel entry, recording which device and channel it points to, the id of the
  * favorite group that owns it, display names and a stream type. Identity for duplicate checks is
  * the device id, channel type and channel number only. isSame ignores names, stream type and the
- * group id.
+ * group id. A second form of isSame can be asked to require a matching stream type as well, for
+ * callers that treat each stream of a channel as its own favorite.
  */
 package com.elvoro.Nuvico.channelmanager;
 
@@ -14,6 +15,7 @@
     private String mChannelName;
     private int mChannelType;
     private int mChannelNo;
+    // Part of the item's identity only when a stream-aware comparison is asked for.
     private int mStreamType;
 
     public FavoriteItemInfo ()
@@ -30,10 +32,19 @@
     }
 
     /**
-     * The stream type is not set here, so it keeps the int default of 0. Names are stored as
-     * given.
+     * The stream type is set to 0, the same value the default constructor uses. Names are stored
+     * as given.
      */
     public FavoriteItemInfo (long favoriteID, long deviceID, int channelType, int channelNo, String deviceName, String channelName)
+    {
+    	this(favoriteID, deviceID, channelType, channelNo, deviceName, channelName, 0);
+    }
+
+    /**
+     * Builds an item that also records the stream type, so a favorite for a particular stream
+     * can be created in one step. Names are stored as given.
+     */
+    public FavoriteItemInfo (long favoriteID, long deviceID, int channelType, int channelNo, String deviceName, String channelName, int streamType)
     {
     	mFavoriteID = favoriteID;
     	mDeviceID = deviceID;
@@ -41,6 +52,7 @@
         mChannelNo = channelNo;
         mDeviceName = deviceName;
         mChannelName = channelName;
+        mStreamType = streamType;
     }
     
     public void setFavoriteID(long favoriteID)
@@ -83,6 +95,10 @@
     	return mChannelType;
     }
     
+    /**
+     * The stream type does not change the result of isSame(item); it only matters when a
+     * comparison asks for the stream type to match.
+     */
     public void setStreamType(int streamType)
     {
     	mStreamType = streamType;
@@ -117,7 +133,21 @@
     {
     	// For example, two items with device 5, type 0 and channel 3 match even if their names or
     	// stream types differ. A null argument throws NullPointerException.
-    	return (item.getDeviceID() == getDeviceID()  && item.getChannelType() == getChannelType() && item.getChannelNo() == getChannelNo());
+    	return isSame(item, false);
+    }
+
+    /**
+     * Compares the device id, channel type and channel number, and also the stream type when
+     * matchStreamType is true. Names and the favorite group id are never compared. For example,
+     * items for device 5, type 0, channel 3 on stream types 0 and 1 match when matchStreamType
+     * is false and do not match when it is true. A null argument throws NullPointerException.
+     */
+    public boolean isSame(FavoriteItemInfo item, boolean matchStreamType)
+    {
+    	if (item.getDeviceID() != getDeviceID() || item.getChannelType() != getChannelType() || item.getChannelNo() != getChannelNo()) {
+    		return false;
+    	}
+    	return !matchStreamType || item.getStreamType() == getStreamType();
     }
     
 }
